A bind size configured for one table is lost when the load mode allows direct loading but the table does not support it. The table is loaded conventionally, yet with the global or default size. A table set to "true" can even be forced into direct loading by a global "force".

Each setting should be resolved by itself: the table's value first, then the global one. Any conventional load should honour the table's bind size. An illegal table bind size should be reported and replaced by the global one, and an unused one reported for every direct load. Valid combinations that work today must keep their result.

The loader options for a table come from four configured values: a direct mode and a bind size for the table, and the same pair globally. The present code first asks getLocalLoaderOptions for a finished options object and, if it gets null, starts again in getLoaderOptions with the global pair only. Null therefore means two things at once: the table has no settings, or it has some that could not be turned into options at that point. In the second case what the table did say is dropped.

The clearest loss is the table's bind size. With no direct mode for the table, getLocalLoaderOptions returns options with localBindSize only if globalDirect is null or "false". For every other global value it logs IgnoreLocalBindSize and returns null. That is sound if the load really becomes direct, but nobody has asked table.isDirectLoadAvailable() yet. The global part asks it afterwards, finds the table unsuitable, and builds a conventional load from globalBindSize.

Take a table that does not support direct loading, with globalDirect "true", localBindSize 500 and no global size, so -1. Today the local part sees a mode that is neither null nor "false", logs that the size is ignored and returns null. The global part takes the "true" branch, finds no direct load available and calls getBindSize(-1, table), which returns 9. The load is conventional with 9, although 500 is configured for exactly this table. It should be conventional with 500.

The second fault concerns the mode. If the table itself says "true" and does not support direct loading, the local method warns that direct load is ignored and falls through without options. The global part then decides alone. With globalDirect "force" the result is a direct load, right after a warning that says the opposite. The table's own setting asks for direct loading only where it is available, so it should end as a conventional load, whatever the global mode is.

Both faults have one cause: mode and bind size are decided together, per level, while the question of which path is taken is answered too late. I could patch the local method by passing the availability into its first branch, but the "true" branch would need its own bind size logic, and that would be a third copy of choices that already exist twice. Turning the order round is simpler: settle the mode, derive from it whether the load is direct, and look for a bind size only if it is not.

For the mode I want a small closed set of values instead of strings compared again and again. A private enum LoadMode with FALSE, TRUE and FORCE mirrors the configured words, and its parse method matches them without regard to case, as equalsIgnoreCase does now. Anything else, null included, parses to null. The callers can then tell a missing value from an illegal one by looking at the raw string, which matters because only the illegal one deserves a warning.

getLocalLoadMode gives the table's mode, or null when there is none or its value is illegal, in which case the existing IllegalLoadDirectOptionForTable warning is still logged. Only with null does getLoaderOptions turn to getGlobalLoadMode, which treats a missing value as FALSE and reports an illegal one with the same arguments as today, the value and "false". Since the global mode is consulted only when needed, a broken global value still draws no warning for a table that has a valid mode of its own and gets its options from it today.

From the mode the path follows in one expression: FORCE is always direct, TRUE is direct if the table allows it. If TRUE cannot be honoured, IgnoreDirectLoadForTable is logged. Today that message is a warning when the table asked for direct loading and an info when the global setting did. I keep the distinction, because somebody who configures one table by name has made a mistake, whereas a global "true" is expected to meet tables that cannot use it.

For a conventional load resolveBindSize takes the table's size if it is at least 1, and otherwise the result of getBindSize for the global size. The value -1 keeps its meaning of not set. Other values below 1 are illegal, and today they are treated unevenly: with the table's mode at "false" there is a warning and 9 is used, while with no mode for the table they are skipped silently in favour of the global size. I choose one rule, the same as for an illegal mode: report it and use the global setting.

That rule changes one outcome on purpose. With localDirect "false", localBindSize 0 and globalBindSize 500, the code now returns options with 9, and afterwards it returns 500. The warning carries the size that is actually used as its last argument, where today it carries 9, so the message stays truthful; its text probably just inserts that value. If the global size is missing or illegal as well, getBindSize still ends at 9, so that number moves into DEFAULT_BIND_SIZE and both of its returns and messages refer to it.

Two differences show only in the log. A table with mode "false" and no size of its own used to take 9 silently if the global size was unusable; now it passes through getBindSize and gets the debug message for a missing size or the warning for an illegal one. And IgnoreLocalBindSize is logged for every direct load with a usable table size, also when the table itself chose "true" or "force", where nothing is said today. In return it no longer appears for loads that end up conventional, where it would now be false.

The valid combinations that already work keep their result. A table mode of "false" with a size of 200 gives conventional with 200 before and after. A table mode of "force" is direct regardless of the rest. No table settings and a missing global mode give a conventional load with the global size. The signature of getLoaderOptions stays protected and unchanged, which matters because other bulkers extend this class and create their data files through it; an override in one of them is possible and would still fit.

One consequence deserves a check in real configurations. Somebody may have set a table to "true" and rely, knowingly or not, on a global "force" to push it onto the direct path although the table reports that it is unsuitable. Such a table will now load conventionally. The way to get the old result is to say "force" for that table, which is what the setting means, and the method comment should state the precedence so that this can be looked up.

A test should run getLoaderOptions with a stubbed configuration and a table whose isDirectLoadAvailable can be switched. The cases I want pinned are the unsuitable table with global "true" and size 500, the same table with its own "true" under a global "force", an illegal table size with a valid global one, and an illegal mode at each level. Each should check both loadDirect and the bind size, and the first should also check that no message claims the table's size was ignored. A suitable table with a size of its own under global "true" completes the set, since there the load is direct and the message is right.

@@ -36,6 +36,9 @@
 abstract public class ElementBulkerSQLLDR extends ElementBulker
 {
     
+    /** The bind size for conventional loads if no usable one is configured. */
+    private static final int DEFAULT_BIND_SIZE = 9;
+
     private String drainID;
     
     protected String importDate;
@@ -303,6 +306,14 @@
 
     /**
      *  Gets an {@link com.cyrinor.beehive.core.capi.impex.sqlloader.SQLLoaderOptions} object from the DBTable and configuration.
+     *
+     *  The load mode (<code>Bulker.DirectMode</code>) and the bind size
+     *  (<code>Bulker.BindSize</code>) are resolved independently of each other.
+     *  For both, the table specific setting takes precedence over the global
+     *  one; an illegal table specific setting is reported and treated as if it
+     *  was not set. The mode <code>true</code> results in a conventional load
+     *  if the table does not support direct loading, <code>force</code> does
+     *  not check this. The bind size applies to conventional loads only.
      */
     protected SQLLoaderOptions getLoaderOptions(DBTable table) {
 	    SQLLoaderOptions loaderOptions = null;		
@@ -323,40 +334,26 @@
 					    			controller.getPipeletID(),
 					    			-1);
 
-		loaderOptions = getLocalLoaderOptions(
-                            table,
-                            localDirect,
-                            globalDirect,
-                            localBindSize,
-                            globalBindSize);
-		// fall back to the global settings if no table specific options apply
-		if (loaderOptions == null) {
-			if (globalDirect == null) {
-			    globalDirect = "false";
-			}		
-			if (globalDirect.equalsIgnoreCase("false")) {
-			    loaderOptions = new SQLLoaderOptions(false, 
-													 getBindSize(globalBindSize, table));
-			} else if (globalDirect.equalsIgnoreCase("true")) {
-				if (table.isDirectLoadAvailable()) {
-					loaderOptions = new SQLLoaderOptions(true);
-			    } else {
-					loaderOptions = new SQLLoaderOptions(false, 
-														 getBindSize(globalBindSize, table));
-					logger.logMessage(ImpexLogger.LOG_INFO,
-									  "core.impex.IgnoreDirectLoadForTable",
-	      								table.getName());
-			    }
-			} else if (globalDirect.equalsIgnoreCase("force")) {			
-				loaderOptions = new SQLLoaderOptions(true);			
-			} else {	        
-				logger.logMessage(ImpexLogger.LOG_WARN, 
-								  "core.impex.IllegalLoadDirectOption",
-								  globalDirect,
-								  "false" );
-				loaderOptions = new SQLLoaderOptions(false,
-													 getBindSize(globalBindSize, table));
+		// settle the load mode first, the bind size matters for conventional loads only
+		LoadMode localMode = getLocalLoadMode(localDirect, table);
+		LoadMode loadMode = localMode != null ? localMode : getGlobalLoadMode(globalDirect);
+		boolean loadDirect = loadMode == LoadMode.FORCE
+							 || (loadMode == LoadMode.TRUE && table.isDirectLoadAvailable());
+		if (loadMode == LoadMode.TRUE && !loadDirect) {
+			logger.logMessage(localMode != null ? ImpexLogger.LOG_WARN : ImpexLogger.LOG_INFO,
+							  "core.impex.IgnoreDirectLoadForTable",
+							  table.getName());
+		}
+		if (loadDirect) {
+			if (localBindSize >= 1) {
+				logger.logMessage(ImpexLogger.LOG_INFO,
+								  "core.impex.IgnoreLocalBindSize",
+								  table.getName());
 			}
+			loaderOptions = new SQLLoaderOptions(true);
+		} else {
+			loaderOptions = new SQLLoaderOptions(false,
+												 resolveBindSize(localBindSize, globalBindSize, table));
 		}
     	if (logger.logs(ImpexLogger.LOG_DEBUG)) {				  
 		    logger.logMessage(ImpexLogger.LOG_DEBUG,
@@ -374,53 +371,54 @@
 		return loaderOptions;
 	}
     
-    private SQLLoaderOptions getLocalLoaderOptions(
-                                            DBTable table,                                            
-    		            					String localDirect,
-    		            					String globalDirect,
-    		            					int localBindSize,
-    		            					int globalBindSize) {
-        if (localDirect == null) {
-            if (localBindSize >= 1) {                            
-				if (globalDirect == null) {	    		        		    
-		            return new SQLLoaderOptions(false, localBindSize);
-				} else if (globalDirect.equalsIgnoreCase("false")) { 
-					return new SQLLoaderOptions(false,	localBindSize);
-				} else {	        	
-					
-					logger.logMessage(ImpexLogger.LOG_INFO, 
-								  "core.impex.IgnoreLocalBindSize",
-									  table.getName());
-				}
-			}
-			return null;    		            
-		} 
-		if (localDirect.equalsIgnoreCase("false")) {
-		    if (localBindSize == -1) {	    			    	
-			    if (globalBindSize >= 1) {    			    
-					return new SQLLoaderOptions(false, globalBindSize);
-			    } 
-				return new SQLLoaderOptions(false, 9);
-			} else if (localBindSize < 1) {
-				logger.logMessage(ImpexLogger.LOG_WARN, 
-								"core.impex.IllegalLocalBindSizeOption",
-								String.valueOf(localBindSize), 
-								table.getName(), 
-								String.valueOf(9));				
-		    	return new	
-					SQLLoaderOptions(false, 9);	
-			}
-			return new SQLLoaderOptions(false, localBindSize);
-		} else if (localDirect.equalsIgnoreCase("true")) {
-			if (table.isDirectLoadAvailable()) {
-				return new SQLLoaderOptions(true);
-			}
-			logger.logMessage(ImpexLogger.LOG_WARN, 
-								 "core.impex.IgnoreDirectLoadForTable",
-								 table.getName());			
-		} else if (localDirect.equalsIgnoreCase("force")) {			
-			return new SQLLoaderOptions(true);			
-		} else {	    	    				    	    		        		    
+    /**
+     * Returns the globally configured load mode. A missing or illegal value
+     * results in a conventional load.
+     */
+    private LoadMode getGlobalLoadMode(String globalDirect) {
+        if (globalDirect == null) {
+            return LoadMode.FALSE;
+        }
+        LoadMode globalMode = LoadMode.parse(globalDirect);
+        if (globalMode == null) {
+            logger.logMessage(ImpexLogger.LOG_WARN,
+                              "core.impex.IllegalLoadDirectOption",
+                              globalDirect,
+                              "false");
+            return LoadMode.FALSE;
+        }
+        return globalMode;
+    }
+
+    /**
+     * Returns the bind size for a conventional load of the given table. The
+     * global bind size is used if the table specific one is not set or illegal.
+     */
+    private int resolveBindSize(int localBindSize, int globalBindSize, DBTable table) {
+        if (localBindSize >= 1) {
+            return localBindSize;
+        }
+        int bindSize = getBindSize(globalBindSize, table);
+        if (localBindSize != -1) {
+            logger.logMessage(ImpexLogger.LOG_WARN,
+                              "core.impex.IllegalLocalBindSizeOption",
+                              String.valueOf(localBindSize),
+                              table.getName(),
+                              String.valueOf(bindSize));
+        }
+        return bindSize;
+    }
+
+    /**
+     * Returns the load mode configured for the given table or
+     * <code>null</code> if it is not set or illegal.
+     */
+    private LoadMode getLocalLoadMode(String localDirect, DBTable table) {
+        LoadMode localMode = LoadMode.parse(localDirect);
+        if (localMode != null) {
+            return localMode;
+        }
+		if (localDirect != null) {
 			logger.logMessage(ImpexLogger.LOG_WARN, 
 							  "core.impex.IllegalLoadDirectOptionForTable",
 							  localDirect,
@@ -433,17 +431,17 @@
     	if (bindSize == -1) {
     	    logger.logMessage(ImpexLogger.LOG_DEBUG, 
 					  "core.impex.NotDefinedBindSize",
-					  String.valueOf(9),
+					  String.valueOf(DEFAULT_BIND_SIZE),
 					  table.getName());
-			return 9;
+			return DEFAULT_BIND_SIZE;
 		}
 		if (bindSize < 1 ) {		    
 			logger.logMessage(ImpexLogger.LOG_WARN, 
 							  "core.impex.IllegalBindSize",
 							  String.valueOf(bindSize), 
-							  String.valueOf(9), 
+							  String.valueOf(DEFAULT_BIND_SIZE), 
 							  table.getName());
-			return 9;	
+			return DEFAULT_BIND_SIZE;
 		}
 		return bindSize;
 	}
@@ -785,6 +783,31 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    /**
+     * The legal values of the <code>Bulker.DirectMode</code> settings.
+     */
+    private enum LoadMode {
+        /** conventional load */
+        FALSE,
+        /** direct load if the table supports it, conventional load otherwise */
+        TRUE,
+        /** direct load without checking the table */
+        FORCE;
+
+        /**
+         * Returns the mode for the configured value, ignoring case, or
+         * <code>null</code> if there is no such mode.
+         */
+        static LoadMode parse(String value) {
+            for (LoadMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     static class CommittingSQLScriptPrintWriter extends PrintWriter {
         
         static final int START_LINECOUNT                = 1;
